Interstitial ads can end up in the wrong state when loadView is called again before an earlier load finishes. The late result of the replaced request currently overwrites the flag and event for the newer ad. That can block showing a ready ad, or send a stray loadFail or loadSuccess to JavaScript.

Results from replaced requests should be ignored, so that only the current ad's load decides readiness and what JavaScript is told.

Each call to loadInteractionAd creates a new ad object and stores it in mInterstitialAd. The load callback is then attached to that object. Both callback methods write the shared isLoadSuccess flag, and onInterstitialLoad reads mInterstitialAd, which always holds whichever object was created last. Nothing ties a callback to the request that produced it. A second loadView therefore leaves the first request's callback in flight, still able to act on the newer ad's state. AppActivity probably lets JavaScript call loadView at any time, so overlapping requests are realistic.

Take loadView(false) called twice. If the second request loads first, isLoadSuccess becomes true and JavaScript gets "loadSuccess". When the first request then fails, isLoadSuccess is reset to false and JavaScript also gets "loadFail" with that error. A later showView logs "显示插屏失败" even though the current ad is ready. In the reverse order, the first request's success handler checks mInterstitialAd.isReady() on the second, still-loading object. That object is not ready, so JavaScript is sent "loadFail" without details. If the second object is already ready, the success is reported twice, and with autoShow set showView can even run twice.

I capture the object created in loadInteractionAd in a final local variable. Both callbacks compare it with mInterstitialAd and return early, with a log line, when they differ. The stale request then touches neither isLoadSuccess nor JavaScript, and the current request behaves exactly as today. I could instead make the load callback read the captured object rather than the field. But that would still let a superseded load flip the shared flag and emit events, so the identity check is the simpler and complete fix. I deliberately leave isLoadSuccess alone when a new load starts, because showView already requires isReady() on the current object. The field's comment that it is set only by the load callbacks stays true.

For a single load, nothing changes: the captured object equals the field, so both callbacks run as before. A test should start two loads, complete them out of order, and check three things: only the later load's outcome reaches listenerMSDK_InsertAd, isLoadSuccess matches that load, and with autoShow the ad is shown at most once.

@@ -136,7 +136,10 @@
     }
     private void loadInteractionAd(){
         // A new object for each call drops any earlier loaded but unshown ad held in this field.
-        mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        // The callbacks below compare against this local copy, so the result of a load that has
+        // since been replaced is ignored instead of changing the state of the current ad.
+        final TTInterstitialAd interstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        mInterstitialAd = interstitialAd;
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
 
         AdSlot adSlot = new AdSlot.Builder()
@@ -147,6 +150,10 @@
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (interstitialAd != mInterstitialAd) {
+                    Log.e(AppConfig.TAG,"插屏广告 旧的加载请求失败，已被新的请求替换，忽略 : " + adError.code + ", " + adError.message);
+                    return;
+                }
                 // Cleared so that showView will not try to show after a failed load.
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG,"调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
@@ -156,6 +163,10 @@
 
             @Override
             public void onInterstitialLoad() {
+                if (interstitialAd != mInterstitialAd) {
+                    Log.e(AppConfig.TAG,"插屏广告 旧的加载请求成功，已被新的请求替换，忽略");
+                    return;
+                }
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG,"调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(AppConfig.TAG,"缓存结果："+(mInterstitialAd.isReady() ? "有" : "没有"));
